The list object passed from the list screen to the details screen exposes only its name and owner. The description, the two counts, the creation date and the following state can be read only by converting back to a list item. Nothing can record that the user subscribed, unsubscribed, or added or removed a member, so whatever is built from the parcel afterwards shows stale counts and a stale following state.

Those fields should be readable directly. It should also be possible to record these changes so that:
- the counts stay consistent with the following state;
- unknown values stay unknown;
- counts never turn negative;
- the updated state survives parcelling and conversion back to a list item.

The parcel carries eight fields: id, name, description, memberCount, subscriberCount, the owner as a UserProfile, createdAt and the three-state following flag. Only two of them are readable from outside, through getName and getUser. The others are reachable in just one way: hand the whole parcel to toListItem and read the resulting list item. The members and subscribers fragments both do exactly that to get at the list, and the details activity reads only the name for its toolbar title.

The bigger gap is that the state is frozen at the moment fromListItem runs. The details screen is where a user subscribes to or unsubscribes from a list, or manages its members. Once that happens, the subscriberCount, memberCount and following values inside the parcel are wrong, and nothing can correct them. Anything the screen does with the parcel afterwards carries the old numbers. That includes passing it to a fragment, converting it with toListItem, or letting the system parcel it again through writeToParcel.

Take a parcel built with subscriberCount 40 and following false. After the user subscribes, writeToParcel today still writes byte 1, then int 40, and at the end following byte 2, which decodes to false. Converting it with toListItem likewise yields a list item with 40 subscribers that the user does not follow.

I want the parcel to own these updates rather than leave each screen to rebuild a fresh parcel with the same eight-argument constructor. A rebuilt parcel would have to repeat the rules for every counter and every caller: when to add one, when to take one away, what to do with an unknown value. Those rules belong next to the fields. The fields are already private and non-final, so mutating them in place fits the class as it stands.

First, the missing read access: getId, getDescription, getMemberCount, getSubscriberCount, getCreatedAt and getFollowing. They return the boxed types as stored, so null keeps meaning "unknown", exactly as the Parcel constructor produces it. I keep getFollowing returning Boolean, not boolean, because the flag really has three states; the writeToParcel byte distinguishes null, true and false. These getters are the read side of the feature, not filler: without them a screen that updates the counts still has to convert back to a list item just to show the result.

Second, recording a subscription change. A method taking the new following state moves subscriberCount by one, but only when the state flips from a known value. If following was already true and true is passed again, nothing changes and it reports false. That way a repeated tap or a retried request cannot count the user twice.

If following was null, the parcel never knew whether the user followed the list. The stored count may or may not include them, so guessing would be wrong half the time. In that case the flag becomes known but the count stays as it is. With subscriberCount 40, following null and a subscribe recorded, the result is following true and subscriberCount still 40. Written out, that is byte 1, int 40, and following byte 1.

Third, member changes. Two small methods record a member added or removed and move memberCount by one. There is no flag to compare against here, so each call simply adjusts the count.

All three adjustments go through one private helper that takes a nullable count and a delta. A null count stays null, because adding one to an unknown number is still unknown. Writing 1 in its place would turn "we do not know" into a confident and probably wrong figure, and writeToParcel would then emit byte 1 and an int where it used to emit only byte 0. Otherwise the result is clamped at zero. A memberCount of 0 followed by a removal stays 0 instead of becoming -1, so a stale count cannot show as negative on screen.

I considered making the counts read-only and deriving them on the fly from a stored delta. That would need a new field written into the Parcel, which changes what writeToParcel and the Parcel constructor exchange. Parcels can be kept in saved instance state, so I would rather leave the byte layout untouched. Adjusting the existing fields in place means writeToParcel needs no changes at all. It already writes whatever memberCount, subscriberCount and following currently hold, in the same order, with the same leading flag bytes, so the Parcel constructor reads the updated values back with no change on either side.

toListItem also needs no code change, because it already copies listParcel.memberCount, listParcel.subscriberCount and listParcel.following directly. Its comment, however, should say that recorded changes carry over. I also extend the comment on the following byte in writeToParcel and the class header to say that the parcel holds current state, not just the state at creation. Nothing existing is renamed. getName and getUser, the public constructor, CREATOR and both static conversions keep their signatures. The details activity's getParcelableExtra call, the call to fromListItem when the item is opened, and the fragments' calls to toListItem behave exactly as before for a parcel nobody modifies.

A caveat on scope: an Intent extra arrives as a copy rebuilt through CREATOR. Recording a change on it does not reach back into the list screen's own item. What this gives the details screen is a single object whose state stays right as it passes to its fragments, converts to a list item, or gets parcelled again. Sending the updated parcel back as a result would be the caller's job, and probably something to wire up afterwards.

Tests should pin down several things:
- A flip from false to true on a count of 40 gives 41, and flipping back gives 40.
- Recording the same state twice changes nothing and returns false.
- A flip from null sets the flag and leaves the count alone.
- A null subscriberCount with a known flag stays null after a flip.
- Removing a member at 0 stays 0, and adding to a null memberCount stays null.
- A round trip through writeToParcel and createFromParcel after an update reproduces the updated counts and the updated following value.
- toListItem on an updated parcel hands those same values to the new list item.

@@ -2,7 +2,9 @@
  * Carries one list between screens as a Parcelable. fromListItem and toListItem convert to and
  * from ListItem, switching the owner between User and UserProfile. The Parcel constructor reads
  * the fields in exactly the order writeToParcel writes them. The nullable counts and the following
- * flag each get a leading byte so that null survives the trip.
+ * flag each get a leading byte so that null survives the trip. A screen that changes the list, by
+ * subscribing, unsubscribing or adding and removing members, records it on the parcel so that the
+ * counts and the following flag it passes on, parcels again or converts back stay consistent.
  */
 package org.VALNEVO.tweetcomb.lists;
 
@@ -97,7 +99,8 @@
         // loader.
         dest.writeParcelable(user, flags);
         dest.writeString(createdAt);
-        // This three-state byte is the one decoded in the Parcel constructor.
+        // This three-state byte is the one decoded in the Parcel constructor. Like the counts above,
+        // it holds the current state, including any change recorded since the parcel was built.
         dest.writeByte((byte) (following == null ? 0 : following ? 1 : 2));
     }
 
@@ -107,6 +110,50 @@
         return 0;
     }
 
+    /**
+     * Moves a nullable count by delta. An unknown (null) count stays unknown, and a count never
+     * drops below zero, so a stale count cannot turn negative.
+     */
+    private static Integer adjustCount(Integer count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        return Math.max(0, count + delta);
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Returns the member count, or null when it is unknown.
+     */
+    public Integer getMemberCount() {
+        return memberCount;
+    }
+
+    /**
+     * Returns the subscriber count, or null when it is unknown.
+     */
+    public Integer getSubscriberCount() {
+        return subscriberCount;
+    }
+
+    public String getCreatedAt() {
+        return createdAt;
+    }
+
+    /**
+     * Returns true when the current user follows the list, false when not, and null when unknown.
+     */
+    public Boolean getFollowing() {
+        return following;
+    }
+
     public String getName() {
         return name;
     }
@@ -116,6 +163,38 @@
     }
 
     /**
+     * Records that the current user subscribed to (true) or unsubscribed from (false) the list.
+     * The subscriber count moves by one only when the following state flips from a known value;
+     * when the previous state was unknown, the count is left as it is, because it cannot be told
+     * whether it already included the current user. Returns whether anything changed.
+     */
+    public boolean setFollowing(boolean following) {
+        Boolean previous = this.following;
+        if (previous != null && previous == following) {
+            return false;
+        }
+        this.following = following;
+        if (previous != null) {
+            subscriberCount = adjustCount(subscriberCount, following ? 1 : -1);
+        }
+        return true;
+    }
+
+    /**
+     * Records that a member was added to the list. An unknown member count stays unknown.
+     */
+    public void onMemberAdded() {
+        memberCount = adjustCount(memberCount, 1);
+    }
+
+    /**
+     * Records that a member was removed from the list. The count does not drop below zero.
+     */
+    public void onMemberRemoved() {
+        memberCount = adjustCount(memberCount, -1);
+    }
+
+    /**
      * The id goes through ListItem.getId, which parses it to a long, and then String.valueOf. For
      * example, "0123" comes out as "123".
      */
@@ -127,7 +206,7 @@
 
     /**
      * Inverse of fromListItem: the owner goes back to a User and all other fields are copied as
-     * they are.
+     * they are, so the counts and following flag include any change recorded on the parcel.
      */
     public static ListItem toListItem(ListParcel listParcel) {
         User newUser = UserProfile.toUser(listParcel.getUser());
